The extension tests only ever sign in one account per test. Nothing checks what happens when the user picks a second account: after signing out or disconnecting, by choosing another account straight away, or by cancelling a later chooser. A bug that kept reporting the first account's profile, reused its tokens, or exchanged its server auth code for a new user would pass every test today. Cover account switching end to end: the sign-in events, silent sign-in afterwards, and the tokens from getToken must all follow the most recently chosen account.

Today every test that signs in answers the account chooser exactly once, with "1001" or with a cancel. The signIn helper starts sign-in through the AIR function, builds GoogleIdentityActivity from the started intent, and answers the chooser with either an OK intent carrying the ID, email and display name, or a cancel with no data. The tests then read the SIGN_IN event through expect and check its fields. In the forgetsTheAccount tests, a sign-out or disconnect is only followed by the negative checks: silent sign-in fails with code 4 and getToken returns false.

So the extension's handling of a second account is never tested. That gap matters for a sign-in extension. An implementation could cache the first GoogleSignInAccount, or keep the first server auth code for getToken, or fail to replace the stored account when a new one is chosen, and every current assertion would still hold. Each of these checks runs with a single user, so "the user" and "the first user" are the same thing.

I want four situations covered. First, choosing a different account without signing out. Second, signing out and then signing in as someone else. Third, disconnecting and then signing in as someone else. Fourth, cancelling a later chooser while already signed in. On top of those, getToken must exchange the current account's code, not the first one's. All of them rest on the stub's stated behaviour: an OK answer stores the account as signed in on the device, a cancel carries no data, and each sign-in produces a new token.

These checks repeat the same pair of steps many times: sign in as an account, then take the SIGN_IN event and confirm it names that user. The same goes for calling signInSilently and taking its SIGN_IN event. I will add two small private helpers next to signIn. signedIn(accountId) calls signIn, expects SIGN_IN, asserts the userID matches, and returns the JSON. signedInSilently asserts that the call returns true and returns the next SIGN_IN event. The existing tests stay as they are. I could rewrite them on top of the helpers, but that would only move lines around. Every existing check stays where it is, and none is loosened.

I considered extending forgetsTheAccount itself to sign in a second account at the end. That would mix two questions into one shared helper: does forgetting work, and does the next account replace it. A failure would then point at the wrong cause. A separate shared helper, accountAfterForgetting(function, event), keeps the existing negative checks intact. It is driven by the same pair of function and event names, and is run once for signOut and once for disconnect. That is two small tests plus one body, mirroring the way the file already handles the two forgetting calls.

For switching without signing out, signInAgainReplacesTheAccount signs in as "1001" and then as "1002". It checks that the second event carries "Ann 1002" and "1002@example.com". Because the stub makes new tokens on each sign-in, it also checks that the idToken and serverAuthCode differ between the two events. Finally, silent sign-in must report "1002". With the current test lines, that last check is never reached: no test signs in twice. With the new lines, an extension that kept the first account would produce "1001" from signedInSilently and fail on the comparison with "1002".

Cancellation is the case most likely to be mishandled by an eager implementation that clears state before showing the chooser. cancelledSignInKeepsTheEarlierAccount signs in as "1001" and then answers a second chooser with a cancel. It expects the same 12501 error that signInCancelledReportsTheError already pins down, and then requires silent sign-in to still give "1001". This rests on the stub storing accounts only on OK answers, as the signIn helper's comment says. Whether the extension's own signIn clears the stored account before launching the chooser probably needs checking. If it does, this test is exactly what should flag it, because a cancelled chooser should not sign the user out.

For getToken, getTokenFollowsTheCurrentAccount starts the TokenEndpoint and wraps the body in try and finally, the way getTokenExchangesTheServerAuthCode does, so the server always shuts down. It signs in as "1001", calls getToken and expects TOKEN_UPDATED naming "1001". Then it signs in as "1002", calls getToken again, and expects TOKEN_UPDATED naming "1002" with profile name "Ann 1002". The first test already asserts that a renewed access token differs from the first, which suggests the endpoint issues distinct tokens. On that basis the new test also requires that both the accessToken and the refreshToken differ between the two exchanges.

A concrete trace: under the current tests, the only TOKEN_UPDATED events ever seen carry "1001", so a controller that stored the first serverAuthCode forever would still pass. Under the new test, that same controller would send the old code on the second getToken. The endpoint would probably answer with tokens for "1001", or with a refusal. The event would then carry userID "1001", or come as TOKEN_FAILED, where "1002" in TOKEN_UPDATED is expected. Either way expect or the userID assertion fails.

Ordering matters because expect takes events one at a time from the queue and asserts the code. Every new test consumes each event it causes, in dispatch order, before the next call. setup already insists that SETUP_COMPLETE is the next event, and the helpers keep that discipline: signedIn consumes its SIGN_IN and signedInSilently consumes its own. If an extra event appeared, for example a second SIGN_IN on the switch, the following expect would see the wrong code and fail. That gives the new tests a mild check against duplicate dispatches without adding a separate assertion.

The error path inside the helpers needs a look. signedInSilently asserts that signInSilently returns true before expecting SIGN_IN. signInSilentlyNeedsAnEarlierSignIn shows it returns true even with no account, so that assertion does not hide the failure case. A missing account would surface as an ERROR event, and expect would report it as a code mismatch, naming the level text in the message because expect passes event[1] as the message.

The header comment lists what the tests cover, and account switching is now part of it. I will add that clause while keeping the existing wording and line width. The new helpers and the shared method get short Javadoc in the style of the existing ones, stating what they assert rather than how. No imports are needed: JSONObject, assertNotEquals, TokenEndpoint and the event codes are all already imported, and the three-argument assertNotEquals with a message is part of the JUnit Assert the file already uses.

I am deliberately not touching getTokenReportsRefusalsAndTransportFailures or the Play services test. Their behaviour is unrelated to which account is current. Every new test uses "client-1" and "secret" so that tokens and server auth codes are requested, as in the existing positive tests. The empty client ID case is already covered and adds nothing to switching.

@@ -3,7 +3,7 @@
  * status events fill a queue. Helpers run setup, play the account chooser and take events one by
  * one, so a test checks them in the order the extension dispatches them. The tests cover setup and
  * its failures, calls made before setup, interactive and silent sign-in, sign-out, disconnect,
- * token exchange and the missing Play services dialog.
+ * switching from one account to another, token exchange and the missing Play services dialog.
  */
 package com.elsarix.extension.googleidentity;
 
@@ -136,6 +136,25 @@
 		assertTrue( activity.isFinishing() );
 	}
 
+	/**
+	 * Signs in with the chooser answered by accountId and returns the account from the SIGN_IN
+	 * event, which must name that account.
+	 */
+	private JSONObject signedIn( String accountId ) throws Exception
+	{
+		signIn( accountId );
+		JSONObject account = expect( GoogleIdentityEvent.SIGN_IN );
+		assertEquals( accountId, account.getString( "userID" ) );
+		return account;
+	}
+
+	/** Signs in silently and returns the account from the SIGN_IN event. */
+	private JSONObject signedInSilently() throws Exception
+	{
+		assertTrue( call( "signInSilently" ).getAsBool() );
+		return expect( GoogleIdentityEvent.SIGN_IN );
+	}
+
 	private JSONObject expect( String code ) throws Exception
 	{
 		String[] event = events.poll( 10, TimeUnit.SECONDS );
@@ -192,6 +211,18 @@
 	}
 
 	@Test
+	public void cancelledSignInKeepsTheEarlierAccount() throws Exception
+	{
+		// Only an OK answer stores an account, so cancelling a later chooser leaves the first
+		// account signed in for silent sign-in.
+		setup( "client-1", "secret" );
+		signedIn( "1001" );
+		signIn( null );
+		assertEquals( 12501, expect( GoogleIdentityEvent.ERROR ).getInt( "errorCode" ) );
+		assertEquals( "1001", signedInSilently().getString( "userID" ) );
+	}
+
+	@Test
 	public void signInWithoutClientIdCarriesNoTokens() throws Exception
 	{
 		// An empty client ID leaves out both the ID token and the server auth code, so the account
@@ -221,6 +252,22 @@
 	}
 
 	@Test
+	public void signInAgainReplacesTheAccount() throws Exception
+	{
+		// Choosing another account without signing out first must switch the extension to it:
+		// the event, the silent sign-in afterwards and the tokens all belong to the new account.
+		setup( "client-1", "secret" );
+		JSONObject first = signedIn( "1001" );
+		JSONObject second = signedIn( "1002" );
+		assertEquals( "Ann 1002", second.getJSONObject( "profile" ).getString( "name" ) );
+		assertEquals( "1002@example.com", second.getJSONObject( "profile" ).getString( "email" ) );
+		assertNotEquals( first.getJSONObject( "authentication" ).getString( "idToken" ),
+				second.getJSONObject( "authentication" ).getString( "idToken" ) );
+		assertNotEquals( first.getString( "serverAuthCode" ), second.getString( "serverAuthCode" ) );
+		assertEquals( "1002", signedInSilently().getString( "userID" ) );
+	}
+
+	@Test
 	public void signOutForgetsTheAccount() throws Exception
 	{
 		forgetsTheAccount( "signOut", GoogleIdentityEvent.SIGN_OUT );
@@ -246,6 +293,34 @@
 		call( "signInSilently" );
 		assertEquals( 4, expect( GoogleIdentityEvent.ERROR ).getInt( "errorCode" ) );
 		assertFalse( call( "getToken" ).getAsBool() );
+	}
+
+	@Test
+	public void signOutThenSignInAsAnother() throws Exception
+	{
+		accountAfterForgetting( "signOut", GoogleIdentityEvent.SIGN_OUT );
+	}
+
+	@Test
+	public void disconnectThenSignInAsAnother() throws Exception
+	{
+		accountAfterForgetting( "disconnect", GoogleIdentityEvent.DISCONNECT );
+	}
+
+	/**
+	 * Shared by signOut and disconnect: afterwards an interactive sign-in with another account is
+	 * the one silent sign-in gives, with that account's profile.
+	 */
+	private void accountAfterForgetting( String function, String event ) throws Exception
+	{
+		setup( "client-1", "secret" );
+		signedIn( "1001" );
+		assertTrue( call( function ).getAsBool() );
+		expect( event );
+		signedIn( "1002" );
+		JSONObject account = signedInSilently();
+		assertEquals( "1002", account.getString( "userID" ) );
+		assertEquals( "Ann 1002", account.getJSONObject( "profile" ).getString( "name" ) );
 	}
 
 	@Test
@@ -280,6 +355,36 @@
 	}
 
 	@Test
+	public void getTokenFollowsTheCurrentAccount() throws Exception
+	{
+		TokenEndpoint endpoint = new TokenEndpoint();
+		endpoint.start();
+		try
+		{
+			// After a switch the exchange must use the new account's server auth code, so the
+			// token event names the new user and carries tokens of its own.
+			setup( "client-1", "secret" );
+			signedIn( "1001" );
+			assertTrue( call( "getToken" ).getAsBool() );
+			JSONObject first = expect( GoogleIdentityEvent.TOKEN_UPDATED );
+			assertEquals( "1001", first.getString( "userID" ) );
+
+			signedIn( "1002" );
+			assertTrue( call( "getToken" ).getAsBool() );
+			JSONObject second = expect( GoogleIdentityEvent.TOKEN_UPDATED );
+			assertEquals( "1002", second.getString( "userID" ) );
+			assertEquals( "Ann 1002", second.getJSONObject( "profile" ).getString( "name" ) );
+			for ( String name : new String[] { "accessToken", "refreshToken" } )
+				assertNotEquals( name, first.getJSONObject( "authentication" ).getString( name ),
+						second.getJSONObject( "authentication" ).getString( name ) );
+		}
+		finally
+		{
+			endpoint.shutdown();
+		}
+	}
+
+	@Test
 	public void getTokenReportsRefusalsAndTransportFailures() throws Exception
 	{
 		TokenEndpoint endpoint = new TokenEndpoint();
